The offer list loses track of unlocks that finish while it is not in the foreground. It stops hearing about unlock outcomes as soon as the screen pauses, so an offer unlocked in the meantime still looks locked on return, and one whose unlock failed after an early success refresh still looks unlocked. When the user comes back, the list should show the latest outcome for each such offer. Linked offers that turn up while the screen is paused must still not open anything, foreground behaviour must stay as it is, and a screen that is gone for good must stop listening.

The view model listens to the unlock manager only between resume and pause. onPause calls removeOfferUnlockListener(this), and onResume adds the view model back. Whatever the manager reports in between has no recipient here, and nothing on resume asks what happened. The comment on onPause states this plainly, so it is a deliberate boundary, but the list pays for it with stale rows.

The gap matters because unlocking is the very thing that tends to take the user off this screen. The description of unlockOffer says that offers needing engagement go to the manager together with globalNav, which it may use to show engagement. Showing engagement probably opens another screen, and that pauses this one. The completion then most likely arrives when no listener is registered for the list.

The other branch has the opposite fault. For offers without engagement a success refresh goes out before the unlock call, so the row changes at once, and a later failure is meant to correct it with a refresh carrying false. If the user leaves between the tap and the failure, the correction never comes and the row keeps claiming success.

Take offer 4021, tapped without engagement, with the screen paused before the answer. Under the present code OfferUnlockedRefreshEvent(4021, true) is sent at the tap, the listener goes away on pause, the failure reaches nobody here, and resume sends nothing. With the new behaviour the failure is stored as 4021 to false while paused, and resume sends OfferUnlockedRefreshEvent(4021, false), the same event the foreground failure handler sends.

Now take offer 77, which completes during engagement while the list is paused. Today the list hears nothing and returns unchanged. Afterwards the completion is stored as 77 to true, and the next resume sends OfferUnlockedRefreshEvent(77, true). The offer id arrives as an Int in both callbacks, so I widen it with toLong exactly as the foreground handlers do.

The smallest idea is to leave the view model registered through the pause. I don't want that, because the linked-offer callbacks call globalNav directly. A paused list would then open a linked offer on top of whatever the user is looking at, and possibly alongside another screen that handles the same callback. Preventing that would take a foreground flag and a guard in every callback.

Instead I give the paused period its own listener. On pause the view model steps out and pausedUnlockListener steps in; on resume they swap back. The foreground handlers keep their bodies, so what happens while the screen is visible is untouched, and the rules for the paused period sit together in one object. It overrides the same five callbacks the view model overrides, which should satisfy the interface.

Three of those callbacks do nothing on purpose. Linked offers stay unopened while paused, as they do today; saving them up for resume would throw the user onto another screen just as they return. The affiliate completion produces no refresh from this class in the foreground either, so I leave it out rather than invent a new meaning for it. If affiliate unlocks ought to refresh the row, that is a separate question for both states.

I considered sending the refresh events immediately while paused. That would work once the list is loaded, but an outcome that lands while offers are still loading would probably hit a state with no rows to update. Holding it until resume gives the load more time to finish. It doesn't close that window completely, because resume may also come before the data, but that is the same limit a foreground outcome has.

Storage is a map from offer id to outcome. A user may fail, retry elsewhere and succeed, all before returning, and only the last result is worth showing: with false then true for offer 77, the list gets a single true. The map also stays bounded by the number of distinct offers, however long the screen sits in the back stack. On release I copy and clear it before sending, so a second resume with nothing new sends nothing.

The listener covers every offer the manager reports on, not only those tapped here. That is useful, since the user can probably open an offer's details from the list and unlock it there. Some ids may not belong to this list, but the foreground handlers already send a refresh for whatever id they receive, so the state machine is asked to cope with nothing new.

Staying registered after pause brings a lifetime duty. Until now onPause left nothing behind; now the manager would hold a reference to a finished screen's view model. I therefore remove both listeners in onCleared and drop anything held. The view model comes from ViewModelProvider scoped to the activity, so a configuration change does not clear it, and outcomes that arrive during a rotation survive to the next resume.

Registration stays safe under repetition. Both swaps remove before they add, which is the habit onResume already has, and removing a listener that was never added already happens on the first resume. Two things still have to be checked outside this class: that the manager calls its listeners on the main thread, since the map has no locking, and that the interface's default onOfferUnlockComplete does nothing the list relies on, since held outcomes do not go through it. Today that default is not reached through this view model during a pause either.

Tests should pin the swap and the release. A completion while paused gives no event until resume and then exactly one with true; a failure gives false; false followed by true for one id gives only true; a second resume gives nothing. A linked offer reported to the paused listener must leave globalNav untouched, while one reported in the foreground still navigates. Finally, clearing the view model after a pause must leave neither listener registered.

@@ -4,7 +4,8 @@
  * state machine and shown through the mapper. The click handlers read the state machine's current
  * Success state to find the offer. Results go out either as new events through sendEvent or as
  * one-off navigation effects through sendEffect. Between resume and pause, the view model also
- * listens to the unlock manager and turns unlock outcomes into refresh events.
+ * listens to the unlock manager and turns unlock outcomes into refresh events. Outcomes that
+ * arrive while the screen is paused are held back and become refresh events on the next resume.
  */
 package com.welraro.android.ui.screen.offerlist
 
@@ -63,6 +64,40 @@
     var offerListContext: OfferListContext = Unknown()
 
     /**
+     * Unlock outcomes reported while the screen is paused, keyed by offer id; true means unlocked.
+     * A later outcome for the same offer replaces the earlier one, so the list is only told how
+     * things stand at the next resume.
+     */
+    private val heldUnlockOutcomes = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Stands in for this view model at the unlock manager while the screen is paused. It only
+     * records outcomes, because a paused list must neither navigate nor react in any other way.
+     */
+    private val pausedUnlockListener = object : OfferUnlockListener {
+
+        override fun onOfferUnlockComplete(offerId: Int, retailerId: Long?) {
+            heldUnlockOutcomes[offerId.toLong()] = true
+        }
+
+        override fun onOfferUnlockFailed(offerId: Int, errorDetails: ApiErrorDetails) {
+            heldUnlockOutcomes[offerId.toLong()] = false
+        }
+
+        override fun onAffiliateOfferUnlockComplete(offerId: Long, rewardId: Long?) {
+            // Sends no refresh event while resumed either, so there is nothing to hold.
+        }
+
+        override fun onLinkedOfferAvailable(offerId: Int, rewardId: Long) {
+            // Dropped: navigating now would cover the screen the user has moved on to.
+        }
+
+        override fun onLinkedOffersAvailable(offerIds: List<Long>, rewardId: Long, retailerId: Long?) {
+            // Dropped for the same reason as a single linked offer.
+        }
+    }
+
+    /**
      * The tracking manager and the state machine are each handed the same eventFlow, each in its
      * own coroutine, so both see the events this view model sends.
      */
@@ -215,7 +250,9 @@
      * Offers that need engagement are passed to the unlock manager together with globalNav, which
      * it may use to show engagement. Other offers get a success refresh event before the unlock
      * call, so the list updates at once. If the manager later reports failure through
-     * onOfferUnlockFailed, a refresh with false follows for the same id.
+     * onOfferUnlockFailed, a refresh with false follows for the same id. Either kind of unlock may
+     * finish while this screen is paused, for instance behind an engagement; its refresh then
+     * waits for the next resume.
      */
     private fun unlockOffer(offer: OfferModel, retailerId: Long?) {
         if (offer.isEngagementRequired()) {
@@ -276,6 +313,8 @@
 
     /**
      * Linked-offer results are passed straight to global navigation, with no change to list state.
+     * This happens only while the screen is resumed; pausedUnlockListener drops results that
+     * arrive during a pause.
      */
     override fun onLinkedOfferAvailable(offerId: Int, rewardId: Long) {
         globalNav.showLinkedOffer(offerId, rewardId)
@@ -293,24 +332,57 @@
         sendEvent(OfferUnlockedRefreshEvent(offerId.toLong(), true))
     }
 
+    /**
+     * Sends one refresh event for each offer whose unlock outcome arrived during the last pause.
+     * The held outcomes are cleared before sending, so each of them is reported only once.
+     */
+    private fun releaseHeldUnlockOutcomes() {
+        val outcomes = heldUnlockOutcomes.toMap()
+        heldUnlockOutcomes.clear()
+        for ((offerId, unlocked) in outcomes) {
+            sendEvent(OfferUnlockedRefreshEvent(offerId, unlocked))
+        }
+    }
+
     override fun onOfferUnlockFailed(offerId: Int, errorDetails: ApiErrorDetails) {
         sendEvent(OfferUnlockedRefreshEvent(offerId.toLong(), false))
     }
 
     /**
-     * The listener is removed on pause, so unlock callbacks reach this view model only while it is
-     * resumed.
+     * The view model itself is removed as a listener on pause, so its own unlock callbacks run
+     * only while it is resumed. From here until the next resume, pausedUnlockListener records the
+     * outcomes instead.
      */
     override fun onPause(owner: LifecycleOwner) {
         offerUnlockManager.removeOfferUnlockListener(this)
+        // Removed first for the same reason as in onResume: a repeated pause must not register the
+        // stand-in twice.
+        offerUnlockManager.removeOfferUnlockListener(pausedUnlockListener)
+        offerUnlockManager.addOfferUnlockListener(pausedUnlockListener)
         super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        offerUnlockManager.removeOfferUnlockListener(pausedUnlockListener)
         // Removing the listener first keeps a repeated resume from adding it again on top of a
         // registration that already exists.
         offerUnlockManager.removeOfferUnlockListener(this)
         offerUnlockManager.addOfferUnlockListener(this)
+        // Released last, once the view model is listening again, so that the list catches up with
+        // everything that happened during the pause.
+        releaseHeldUnlockOutcomes()
+    }
+
+    /**
+     * A paused screen stays registered through pausedUnlockListener, so the unlock manager has to
+     * let go of this view model here, when the screen is gone for good. Outcomes still held have
+     * no list left to refresh and are discarded.
+     */
+    override fun onCleared() {
+        offerUnlockManager.removeOfferUnlockListener(pausedUnlockListener)
+        offerUnlockManager.removeOfferUnlockListener(this)
+        heldUnlockOutcomes.clear()
+        super.onCleared()
     }
 }
